The test helpers in Convo spell out the same mechanics again and again. Each store helper takes the monitor itself, the HTTP and socket helpers each ask the server for a user's token, and six places open a private field by hand. The row lookup and the badge report in the time-out message also repeat themselves. A new helper can easily miss a step, most seriously the lock. Please have each of these mechanics stated in one place. Helper names, signatures, results, lock behaviour and the text of the time-out message must stay as they are.

Convo is a set of helpers in which the interesting part of each function is usually one line, and the rest is the means of getting there. In user, befriend, group, groupOf, systemChat, post and online, that means is `synchronized(store) { store... }`, written out seven times. Nothing is broken today, since each of them does take the lock. The weakness is that the rule exists only as a comment above user, which says that store access always holds the store's monitor, and every function has to follow it by hand.

The failure this invites is quiet. A new helper that calls `store.something()` without `synchronized` compiles and probably passes most of the time. It then races with the server's own threads, which presumably use the same monitor. I want the lock and the store to arrive together, so that the short way to write a helper is also the correct one.

So I add a private function, locked, which reads store once, synchronizes on that object and hands it to the lambda. The helpers become `locked { s -> s.chat(u.systemChatId) }` and the like. I considered a lambda that takes no argument and leaves the bodies calling store, but that keeps the unlocked name in use inside every body. I also considered a lambda with Store as its receiver. Convo and Store both have a befriend and an online, and a bare `online(u.id)` inside Convo's online would be harder to read than `s.online(u.id)`.

Reading store once also removes a small oddity. The present lines evaluate the property for the monitor and again for each call in the body. If it is computed from the running server, as is probably the case, the object locked and the object used are equal only because nobody swaps the server in between. With locked they are the same object by construction. In normal use the two forms behave alike.

I keep store itself public and make locked private. One of the live-update tests does `synchronized(Convo.store) { Convo.groupOf(team).members[me.id]!!.type = 2 }`, so it holds the monitor while calling a helper that takes it again. JVM monitors are reentrant and locked uses the same monitor, so that nesting works as before. Making locked inline means that the lambda costs nothing extra and that exceptions pass straight through, so the `!!` in groupOf still throws to the caller after the monitor is released.

The second repetition is the token. api sends `AppHost.server.tokenFor(who.mobile)` in a header, and goOnline passes `AppHost.server.tokenFor(u.mobile)` to webSocketUrl. Both mean the token of this user, so tokenOf says that once. I do not go further and build a common request for the two, because one puts the token in a header and the other in the socket's URL. A shared builder would need a switch and would be longer than what it replaces.

The third is reflection. `getDeclaredField(...).apply { isAccessible = true }` appears three times at the end of noBanner and three times in recordPausedActivities. The actual operation, such as setBoolean or get, sits at the far end of a long line behind that boilerplate. A private field function that takes the class and the name returns the opened field, and each use then reads as the field followed by the operation.

I deliberately stop at returning the field. A pair of read and write helpers would have to deal with the primitive setBoolean as well as with set, and with a null receiver for the static fields of InAppNotification. Returning the Field leaves those choices at the call. It still uses getDeclaredField on exactly the class given, so a renamed field fails with NoSuchFieldException as it does now, and the warning comment in noBanner stays true.

The fourth is in row, which writes the view holder lookup twice, once before scrolling and once after. A local function, bound, gives the view at position i or null. Take a row at position 20 that is not bound yet. The present lines get null from the first lookup, scroll to 20, idle, and return the itemView from the second lookup. The new lines make the same two lookups around the same scroll and idle. For a row that is already bound, both forms return its view at once without scrolling.

The fifth is the message in until. The catch block mixes the rethrow with a long expression that formats the rows and then calls badge three times. I move the formatting into homeState, which takes the activity, and let it map the three badge ids through one badge call. until then shows only its decision: use the state lambda's value, or else describe lastMain, or else null.

The text has to stay the same, because people read it when a wait fails. Suppose the list holds one row with id c1, name Team, text hi and two unread, the chat badge shows 2, and the other two badges are hidden. The present lines produce "timed out; c1 Team hi unread=2 | badges 2 null null". In homeState the rows are joined with "; " as before, and the badges are joined with a single space. The template around badge turns a null into the word null, so the result is the same string. With no rows, both forms give "timed out;  | badges" followed by the three badges.

One detail there is easy to get wrong. The present code calls `badge(m)` without an id for the first badge and so relies on badge's default. In homeState I name `R.id.tv_chat_badge` explicitly so that all three ids sit in one list. That default is probably the same id, given the name of the parameterless use and the friend and group ids beside it, and it has to be checked against badge's declaration when I make the change.

A few comments move with the code. The rule about the monitor belongs on locked, where it is now enforced, and user gets a short description of its own. The comment in api keeps only the part about the header, since the origin of the token is told at tokenOf. The remarks about the mobile number loop, the tip message and the empty sender id stay with their lines, because that logic does not change.

I see no need for new tests, since these are themselves test helpers and no assertion in any of them is touched. The existing home-list tests exercise most of them, and they should pass without any edit of their own. What deserves a look is the time-out path, which a green run never reaches. Calling until once with a condition that is never true, and comparing the message with the format above, settles that. The public signatures keep their parameters and results, so callers such as the loop that polls `Convo.online(me)` compile and behave as they do today.

@@ -65,46 +65,63 @@
     private val http = OkHttpClient()
 
     /**
-     * Store access here always holds the store's monitor, the same lock for every helper of this
-     * object.
-     */
-    fun user(nick: String): User = synchronized(store) {
+     * Runs [action] on the store while holding the store's monitor. Every helper of this object
+     * that touches the store goes through here, so they all share the same lock. The store is read
+     * once, so the object locked is always the object used.
+     */
+    private inline fun <T> locked(action: (Store) -> T): T {
+        val s = store
+        return synchronized(s) { action(s) }
+    }
+
+    /** A new user called [nick], with a mobile number that no other user has */
+    fun user(nick: String): User = locked { s ->
         var mobile: String
         // Draws random eight-digit numbers after the prefix until no user has the number; the lock
         // keeps the check and createUser together.
-        do mobile = "137%08d".format(Random.nextInt(100_000_000)) while (store.userByMobile(mobile) != null)
+        do mobile = "137%08d".format(Random.nextInt(100_000_000)) while (s.userByMobile(mobile) != null)
         // Every user gets the same seed password, so signing in needs only the mobile number.
-        store.createUser(mobile, StubServer.SEED_PASSWORD, nick)
+        s.createUser(mobile, StubServer.SEED_PASSWORD, nick)
     }
 
     /** Friends, with their private chat */
-    fun befriend(a: User, b: User): Chat = synchronized(store) { store.befriend(a.id, b.id); store.privateChat(a.id, b.id) }
-
-    fun group(owner: User, members: List<User>, name: String): Chat = synchronized(store) {
+    fun befriend(a: User, b: User): Chat = locked { s ->
+        s.befriend(a.id, b.id)
+        s.privateChat(a.id, b.id)
+    }
+
+    fun group(owner: User, members: List<User>, name: String): Chat = locked { s ->
         // The group's chat gets a tip message right after creation, so the chat has a last message
         // from the start.
-        store.chatOfGroup(store.createGroup(owner.id, members.map { it.id }, name)).also { store.tip(it, "群聊已创建") }
+        s.chatOfGroup(s.createGroup(owner.id, members.map { it.id }, name)).also { s.tip(it, "群聊已创建") }
     }
 
     /**
      * `!!` throws when the chat is not the chat of a known group.
      */
-    fun groupOf(chat: Chat): Group = synchronized(store) { store.groups[chat.groupId]!! }
-
-    fun systemChat(u: User): Chat = synchronized(store) { store.chat(u.systemChatId) }
+    fun groupOf(chat: Chat): Group = locked { s -> s.groups[chat.groupId]!! }
+
+    fun systemChat(u: User): Chat = locked { s -> s.chat(u.systemChatId) }
 
     /** A message stored by the server itself (pushed to open sockets as the server does) */
-    fun post(chat: Chat, from: User?, text: String, type: String = "text", title: String? = null): Msg = synchronized(store) {
+    fun post(chat: Chat, from: User?, text: String, type: String = "text", title: String? = null): Msg = locked { s ->
         // A null sender is stored as an empty id, which is how server notices are posted; a null
         // title is passed on unchanged.
-        store.postMessage(chat, from?.id ?: "", type, Store.obj("text" to text, "title" to title))
-    }
+        s.postMessage(chat, from?.id ?: "", type, Store.obj("text" to text, "title" to title))
+    }
+
+    /**
+     * The token the server issues for the mobile of [u]; api() and goOnline() both identify their
+     * user with it.
+     */
+    private fun tokenOf(u: User): String = AppHost.server.tokenFor(u.mobile)
 
     /** [who]'s own app calling the server's HTTP API; the answer's data */
     fun api(who: User, path: String, body: Map<String, Any?>? = null): JsonObject {
-        // The token is the one the server issues for the user's mobile, sent in a header named
-        // token.
-        val b = Request.Builder().url("${AppHost.server.baseUrl}/$path").header("token", AppHost.server.tokenFor(who.mobile))
+        // The token is sent in a header named token.
+        val b = Request.Builder()
+            .url("${AppHost.server.baseUrl}/$path")
+            .header("token", tokenOf(who))
         // With a body the call is a JSON POST; without one it stays a GET.
         if (body != null) b.post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
         // use() closes the response, and `!!` throws if the response has no body.
@@ -123,12 +140,12 @@
 
     /** Another device of [u] holding a socket to the server, so that [u] is online */
     fun goOnline(u: User): WebSocket = http.newWebSocket(
-        Request.Builder().url(AppHost.server.webSocketUrl(AppHost.server.tokenFor(u.mobile))).build(), object : WebSocketListener() {})
+        Request.Builder().url(AppHost.server.webSocketUrl(tokenOf(u))).build(), object : WebSocketListener() {})
 
     /**
      * Online as the store records it, which follows sockets being opened and closed.
      */
-    fun online(u: User) = synchronized(store) { store.online(u.id) }
+    fun online(u: User) = locked { s -> s.online(u.id) }
 
     /** What a new process of the app starts without: the objects that outlive a test, and the device's database */
     fun freshProcess() {
@@ -153,10 +170,16 @@
         val c = InAppNotification::class.java
         // These fields are static, so they are read and written with a null receiver; renaming
         // them in InAppNotification makes these lines throw NoSuchFieldException.
-        c.getDeclaredField("isShowingNotification").apply { isAccessible = true }.setBoolean(null, false)
-        c.getDeclaredField("currentNotificationView").apply { isAccessible = true }.set(null, null)
-        (c.getDeclaredField("messageQueue").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-    }
+        field(c, "isShowingNotification").setBoolean(null, false)
+        field(c, "currentNotificationView").set(null, null)
+        (field(c, "messageQueue").get(null) as MutableCollection<*>).clear()
+    }
+
+    /**
+     * The field [name] that [c] itself declares, opened for reading and writing even when it is
+     * private. An unknown name throws NoSuchFieldException.
+     */
+    private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
 
     /** The app's start for [me], signed in: the splash opens the main screen and goes */
     fun openMain(me: User): ActivityController<MainActivity> {
@@ -215,12 +238,14 @@
         val i = rows(main).indexOfFirst { it.id == chat.id }
         if (i < 0) return null
         val rv = list(main)
+        // The view bound to position i at the moment of the call, or null while there is none.
+        fun bound(): View? = rv.findViewHolderForAdapterPosition(i)?.itemView
         // A row already bound is returned without scrolling.
-        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        bound()?.let { return it }
         rv.scrollToPosition(i)
         // Idles so the scroll lays out and binds the row at position i.
         AppHost.idle()
-        return rv.findViewHolderForAdapterPosition(i)?.itemView
+        return bound()
     }
 
     /** AppHost.waitUntil, telling on a time-out [state], or what the last main screen's home list held */
@@ -230,11 +255,19 @@
         // three badges.
         AppHost.waitUntil(done = done)
     } catch (e: IllegalStateException) {
-        val shown = state?.invoke() ?: lastMain?.let { m ->
-            rows(m).joinToString("; ") { "${it.id} ${it.name} ${it.msg?.content?.get("text")} unread=${it.not_read_num}" } +
-                " | badges ${badge(m)} ${badge(m, R.id.tv_friend_badge)} ${badge(m, R.id.tv_group_badge)}"
+        val shown = state?.invoke() ?: lastMain?.let { homeState(it) }
+        throw AssertionError("timed out; $shown", e)
+    }
+
+    /** The rows of the home list and the three badges of [main], as a time-out of until tells them */
+    private fun homeState(main: MainActivity): String {
+        val chats = rows(main).joinToString("; ") {
+            "${it.id} ${it.name} ${it.msg?.content?.get("text")} unread=${it.not_read_num}"
         }
-        throw AssertionError("timed out; $shown", e)
+        // A badge that is not shown is told as the word null.
+        val badges = listOf(R.id.tv_chat_badge, R.id.tv_friend_badge, R.id.tv_group_badge)
+            .joinToString(" ") { "${badge(main, it)}" }
+        return "$chats | badges $badges"
     }
 
     var lastMain: MainActivity? = null
@@ -247,13 +280,14 @@
         // Reaches ActivityThread's record map through reflection, because Robolectric leaves the
         // records' paused flag unset.
         val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
-        val records = thread.javaClass.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
+        val records = field(thread.javaClass, "mActivities").get(thread) as Map<*, *>
         for (r in records.values) {
-            val activity = r!!.javaClass.getDeclaredField("activity").apply { isAccessible = true }.get(r) as? LifecycleOwner
+            val c = r!!.javaClass
+            val activity = field(c, "activity").get(r) as? LifecycleOwner
             val resumed = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
             // A record counts as paused unless its activity is at least RESUMED; a record whose
             // activity is not a LifecycleOwner is marked paused.
-            r.javaClass.getDeclaredField("paused").apply { isAccessible = true }.setBoolean(r, !resumed)
+            field(c, "paused").setBoolean(r, !resumed)
         }
     }
 
